The choice of trades for the trade report is remembered by reference alone, whether or not the trade is still among those kept. A trade that is not kept can be marked and is then reported as chosen, although the list of chosen trades leaves it out. If a trade with that reference arrives later, it is in the report without anyone having chosen it. A choice should count only while its trade is kept, marking a trade that is not kept should have no effect, and a newly arriving trade should start out not chosen. Updates to a kept trade must leave its choice alone.

The choice for the trade report lives in `selectedRefs`, a set of trade references. `setSelected` puts a reference in or takes it out, and `isSelected` only asks whether the reference is in the set. Neither of them looks at the trades that are actually kept. `getSelectedItems` does, because it walks `getTrades()` and filters with `isSelected`. So two methods that should give the same answer about a trade work from different facts.

The second half of the problem is that nothing in `updateTrade` touches the set. It hands the record to `keep` and passes the resulting change to the listeners. A mark therefore stays until somebody calls `setSelected` with false for the same reference, whatever happens to the trade in the meantime. Since `keep` takes an action besides the record, some actions probably take a trade out of the store, and that is exactly when an old mark is left behind.

Take a trade with reference 41 that is not kept, and call `setSelected` on it with true. Today `isSelected` answers true while `getSelectedItems` does not contain it. When `updateTrade` then brings in a trade with reference 41, `getSelectedItems` includes it at once, though nobody has chosen that trade. With the new lines the call to `setSelected` stores nothing, `isSelected` answers false, and the trade that arrives later as 41 is not among the chosen ones.

The other route is a trade 58 that is kept, chosen, and then leaves the store. Today its reference stays in the set, `isSelected` goes on answering true for it, and a later trade 58 inherits the mark. In the new code `isSelected` also requires the trade to be kept, so the answer turns false as soon as the trade is gone. When 58 comes back through `updateTrade`, the old mark is dropped before `keep` runs, so the new arrival starts out not chosen.

I considered clearing the mark right after `keep`, by looking at the action or at the returned change. That would tie the selection to particular action strings, and their full set still has to be checked elsewhere. It would also miss a store that is emptied by some way other than `updateTrade`. Asking, just before `keep`, whether a marked reference is still kept needs no knowledge of the actions and covers every way a trade can disappear. The price is that a dead reference may sit in the set for a while, which does no harm because no answer is given from it.

The distinction between a new arrival and an update matters most here. The journal writer passes "ADD" for the trades it applies, and that may well include trades that are already present. The drop must therefore not hang on that word. With the check on the store, an "ADD" for a trade 58 that is kept and chosen finds it kept, leaves the mark alone, and the user's tick survives an ordinary refresh of the record.

Choosing in the table probably happens on the user interface thread, while updates probably arrive on a messaging thread. Checking the store and then writing the mark are two steps, and a trade could leave and return between them. I make those steps one by synchronizing on `selectedRefs` in `updateTrade`, in the true branch of `setSelected`, in `isSelected` and in `getSelectedItems`. Listeners are still called after the lock is released, so a listener that asks about the selection, or takes its time, holds nobody up. Taking a mark away needs no check and stays a plain removal.

Looking for a trade by reference means a walk over `values()`, so I keep it off the common path. Both `updateTrade` and `isSelected` ask the set first and look at the store only for a reference that is marked. `getSelectedItems` already walks the kept trades, so it can ask the set directly instead of going through `isSelected`, which would search the store again for each marked trade. Its order still comes from `getTrades()`.

For callers, the signatures stay as they are. The trade report table takes its trades from `getTrades()`, so ticking a row whose trade is still kept works as before. The visible difference is a row that has outlived its trade: ticking it no longer takes, and it reads as not chosen. I think passing over such a call quietly is better than throwing, since a table that is briefly behind the store is no error of the user.

Tests should pin down four things: marking a trade that is not kept leaves `isSelected` false and does not carry over to a later arrival; a kept trade that is chosen stays chosen through another update of the same reference; a chosen trade that leaves reads as not chosen and comes back not chosen; and calling `setSelected` with false still clears a mark. The store is a single shared instance, so each test should use references of its own.

@@ -39,8 +39,19 @@
 		OrderCache.getInstance().addListener(listener);
 	}
 
+	/**
+	 * Keeps the change and tells the listeners of it. A trade that was not kept before starts out not chosen for the
+	 * trade report, even when an earlier trade of the same reference was chosen.
+	 */
 	public void updateTrade(final TradeVo record, final String action) {
-		final String change = keep(record, action);
+		final String change;
+		synchronized (selectedRefs) {
+			final Long ref = record.getRef();
+			if (selectedRefs.contains(ref) && !isTradeKept(ref)) {
+				selectedRefs.remove(ref);
+			}
+			change = keep(record, action);
+		}
 		for (final TradeListener listener : listeners) {
 			listener.onTradeChanged(record, change);
 		}
@@ -50,6 +61,10 @@
 		return record.getRef();
 	}
 
+	/**
+	 * The references chosen for the trade report. One counts only while its trade is kept, so this set is also the lock
+	 * under which the choice is compared with the trades kept.
+	 */
 	private final Set<Long> selectedRefs = new CopyOnWriteArraySet<Long>();
 
 	/** Every trade kept, by reference. */
@@ -63,25 +78,47 @@
 		return trades;
 	}
 
-	/** Marks the trade chosen, or no longer chosen, for the trade report. */
+	/**
+	 * Marks the trade chosen, or no longer chosen, for the trade report. Only a trade that is kept can be chosen; the
+	 * choice of any other is passed over.
+	 */
 	public void setSelected(final TradeVo trade, final boolean selected) {
 		if (selected) {
-			selectedRefs.add(trade.getRef());
+			synchronized (selectedRefs) {
+				if (isTradeKept(trade.getRef())) {
+					selectedRefs.add(trade.getRef());
+				}
+			}
 		} else {
 			selectedRefs.remove(trade.getRef());
 		}
 	}
 
+	/** Whether the trade is kept and chosen for the trade report. */
 	public boolean isSelected(final TradeVo trade) {
-		return selectedRefs.contains(trade.getRef());
+		synchronized (selectedRefs) {
+			return selectedRefs.contains(trade.getRef()) && isTradeKept(trade.getRef());
+		}
+	}
+
+	/** Whether a trade of the reference is among those kept now. */
+	private boolean isTradeKept(final Long ref) {
+		for (final TradeVo trade : values()) {
+			if (trade.getRef().equals(ref)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The trades kept that are chosen for the trade report, by reference. */
 	public List<TradeVo> getSelectedItems() {
 		final List<TradeVo> selected = new ArrayList<TradeVo>();
-		for (final TradeVo trade : getTrades()) {
-			if (isSelected(trade)) {
-				selected.add(trade);
+		synchronized (selectedRefs) {
+			for (final TradeVo trade : getTrades()) {
+				if (selectedRefs.contains(trade.getRef())) {
+					selected.add(trade);
+				}
 			}
 		}
 		return selected;
